The duplicate-photo store never forgets photos that have been deleted from disk. Reading everything back hides a photo whose file is gone, but its row stays in the table. Every later read has to check that file again and skip it again. As users delete photos outside the app, the table fills with dead rows.

Reading should remove those stale rows once it finds them. Callers also need a cheap way to prune stale rows on demand without building the full list of photos, and to learn how many rows were dropped.

Right now `loadAll` queries every row of the "duplicate" table and builds a `PhotoBean` from each one. It keeps a bean only when `new File(bean.getPath()).exists()` is true. A row whose file is gone is skipped for that call and nothing more. The row stays in the database, so the next `loadAll` reads it, builds a bean, checks the disk and throws it away again.

Nothing else in the class removes such rows. `deletePhoto` deletes by path, but only when a caller passes a bean. A bean for a vanished file never reaches the caller, because `loadAll` filtered it out. `clearAll` wipes everything. So a row for a file the user deleted in a gallery app is stuck until the whole table is cleared. In the program, `DuplicatePhotoManager` loads with `DuplicatePhotoDatabase.getInstance().loadAll()` and later calls `insertPhotos` and `clearAll`. Between clears, the dead rows pile up, and `insertPhotos` does no duplicate check, so repeated inserts of one path make this worse.

I want the class itself to prune these rows, because deciding that a row is stale is already its job in `loadAll`. The fix belongs where the existence check is made.

I am adding a private helper, `deletePaths(List<String>)`, that deletes the rows for a list of paths inside one transaction and returns the sum of what `database.delete` reports. It follows the shape of `insertPhotos`: `beginTransaction`, a loop, `setTransactionSuccessful`, then `endTransaction` in `finally`. If anything fails in the loop, the batch rolls back and the helper returns 0. That way the count never claims rows that were restored.

An empty list returns 0 before the database is opened, as in `insertPhotos`. The helper skips null paths, because binding a null selection argument to "path=?" is not allowed.

One point needs care. `deletePhoto` and `clearAll` call `getWritableDatabase()` outside any try, so a failure to open throws to the caller. `loadAll` today never throws out of its body: the query sits inside a try and errors are printed. If pruning inside `loadAll` could throw when the writable database fails to open, `loadAll` would start throwing where it does not now. So the helper wraps `getWritableDatabase()` in its own try, prints the error and returns 0. The worst case for `loadAll` is then that nothing gets pruned.

Inside `loadAll` I keep a second list, `missing`. The existing `if (... exists()) result.add(bean);` gains an `else` that adds the path to `missing`. After the cursor is closed in `finally`, and just before `return result`, the method calls `deletePaths(missing)`. The returned list is exactly what it is today. Only the stored rows change.

Running the delete after the cursor is closed keeps reading and writing apart. The call stays inside `synchronized (lock)`, and `deletePaths` takes the same lock again. That is fine for the reason the class comment already gives for `onCreate` and `onUpgrade`: Java monitors are reentrant. I am extending that sentence so the comment stays true. I am also changing its last sentence, which says `loadAll` only "leaves out" missing files. That is no longer the whole story.

Take an example. Say the table holds three rows: "/a.jpg", which exists, and "/b.jpg", which was inserted twice and has since been deleted from disk. Today `loadAll` returns one bean for "/a.jpg", and the table still has three rows afterwards. The next call does the same work again. With the change, `loadAll` still returns one bean for "/a.jpg". `missing` holds "/b.jpg" twice. The first delete removes both "/b.jpg" rows and reports 2, the second reports 0, and the table is left with one row.

The doubled path is harmless. It costs one extra no-op delete and the sum stays correct. I am not deduplicating `missing`, because a `Set` would add an import and little else.

Partial reads deserve a look. If a row has a null path, `new File(null)` throws a `NullPointerException`. That exception is caught, and the loop stops with whatever was read so far; this is today's documented behaviour, and I leave it alone. Paths collected before the failure still get pruned, since the prune runs after `finally`. Those paths were already checked and found missing, so deleting their rows is correct even though the read was cut short. The null-path row itself is never added to `missing` and stays put.

The second piece is a public `removeMissing()` that returns an int. A caller that only wants to tidy the store, for instance before a fresh scan, should not have to build every `PhotoBean` and throw the list away. This method queries only the "path" column and collects the non-null paths whose file does not exist. It closes the cursor with the same guarded close `loadAll` uses, then returns `deletePaths(missing)`. For the three-row example it returns 2 and leaves one row. On an empty table `moveToFirst` is false, `missing` stays empty, and it returns 0 without opening a writable database. Rows with a null path are left alone, and its Javadoc says so.

I also considered pruning at insert time, by refusing beans whose file is missing in `insertPhotos`. That does not help with files that disappear after they are stored, which is the actual gap. Running a "DELETE ... WHERE path NOT IN (...)" with all existing paths from disk would be one statement. But it needs the full set of live paths and breaks down on long lists. Deleting per path in one transaction matches how `deletePhoto` already targets rows, so it is the simpler fit.

What a caller can notice: `loadAll` now writes to the database when it finds vanished files, and may open the writable database to do so. Its return value, the order of beans and its error handling stay as they are. `removeMissing` is new. `getInstance`, `init`, `insertPhotos`, `deletePhoto`, `clearAll`, the table schema and the version number are unchanged, so the lines in `DuplicatePhotoManager`, `DuplicatePhotosController` and `DuplicatePhotosDetailActivity` compile and behave as before. Since only rows are removed and no column changes, no stored format shifts. I am updating the `loadAll` Javadoc to say that it prunes.

A test should insert beans for one existing temp file and for one path that does not exist, the second one twice. It should then check that `loadAll` returns only the existing file, and that a following `removeMissing` returns 0 because the rows are already gone. A second case should skip `loadAll` and call `removeMissing` directly on the same setup, expecting 2, then check that `loadAll` afterwards returns the single live bean. A third case should pin down that an empty table gives 0 and an empty list.

@@ -3,8 +3,10 @@
  * can be saved in bulk, deleted one at a time, cleared, and read back as PhotoBean objects. init
  * must run before getInstance returns anything other than null. Every read and write holds the
  * same per-instance lock. Opening the database with that lock held can call onCreate or onUpgrade,
- * which take the lock again; this works because Java monitors are reentrant. loadAll rebuilds the
- * beans from the columns written by fillValues and leaves out any whose file has gone from disk.
+ * which take the lock again; this works because Java monitors are reentrant, and the same holds
+ * when loadAll and removeMissing prune rows through deletePaths. loadAll rebuilds the beans from
+ * the columns written by fillValues, leaves out any whose file has gone from disk and deletes the
+ * rows of those files so later reads do not keep skipping them.
  */
 package com.cyvarix.core.db;
 
@@ -87,6 +89,42 @@
     }
 
     /**
+     * Deletes the rows of every given path in one transaction and returns how many rows went.
+     * Null paths are skipped because they cannot be bound as a selection argument. An empty list
+     * returns 0 before the database is opened. If the database cannot be opened, or any delete
+     * fails, the whole batch is rolled back and 0 is returned; nothing is thrown.
+     */
+    private int deletePaths(List<String> paths) {
+        if (paths.size() == 0)
+            return 0;
+        synchronized (lock) {
+            SQLiteDatabase database;
+            try {
+                database = getWritableDatabase();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+            database.beginTransaction();
+            int removed = 0;
+            try {
+                for (String path : paths) {
+                    if (path == null)
+                        continue;
+                    removed += database.delete("duplicate", "path=?", new String[]{path});
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                removed = 0;
+            } finally {
+                database.endTransaction();
+            }
+            return removed;
+        }
+    }
+
+    /**
      * An empty list returns before the database is opened. No duplicates are checked, so inserting
      * the same path twice stores two rows.
      */
@@ -115,11 +153,13 @@
 
     /**
      * Returns a new list each call; on an error it returns whatever rows were read before the
-     * failure.
+     * failure. Rows whose file no longer exists are left out of the list and deleted from the
+     * table once the cursor is closed, including those found before a failure.
      */
     public List<PhotoBean> loadAll() {
         synchronized (lock) {
             List<PhotoBean> result = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
             Cursor cursor = null;
             try {
                 cursor = getReadableDatabase().query("duplicate", columns, null, null,
@@ -133,9 +173,11 @@
                         bean.setTimestamp(cursor.getLong(2));
                         bean.setQuality(cursor.getDouble(3));
                         bean.setRowIndex(cursor.getInt(4));
-                        // skip entries whose file no longer exists
+                        // skip entries whose file no longer exists and remember them for pruning
                         if (new File(bean.getPath()).exists())
                             result.add(bean);
+                        else
+                            missing.add(bean.getPath());
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
@@ -149,6 +191,7 @@
                     }
                 }
             }
+            deletePaths(missing);
             return result;
         }
     }
@@ -164,6 +207,40 @@
             } catch (Exception e) {
                 //Nothing to do
             }
+        }
+    }
+
+    /**
+     * Deletes the rows whose file no longer exists on disk and returns how many rows were removed.
+     * Rows without a path are left alone. Only the path column is read, so this is cheaper than
+     * loadAll when the beans themselves are not needed.
+     */
+    public int removeMissing() {
+        synchronized (lock) {
+            List<String> missing = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = getReadableDatabase().query("duplicate", new String[]{"path"}, null, null,
+                        null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        String path = cursor.getString(0);
+                        if (path != null && !new File(path).exists())
+                            missing.add(path);
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return deletePaths(missing);
         }
     }
 
